When the language screen opens to edit an earlier choice, the saved language is only picked up once its row is scrolled into view. Until then nothing is highlighted, a tapped row does not stay highlighted, and scrolling on to the saved row silently overrides that tap.

The saved language should be selected as soon as the list appears, wherever it sits, and scrolled into view. Both heading names, spelled as in the list, and the activity should receive it. A tap must always win. If nothing matches, no row is highlighted until one is tapped. Without editing, the first row stays the default.

The trouble comes from where the saved language is looked up. In editing mode, `onBindViewHolder` compares `lastLanguageName` with the name of the one row it is binding, and only a match sets `lanEdit` to false and moves `selectPosition`. A RecyclerView binds roughly the rows it is about to show, so a saved language further down is unknown to the adapter until somebody scrolls to it. The selection is a property of the whole list, yet it is discovered row by row.

The worse consequence is what happens to a tap in the meantime. The click listener sets `selectPosition`, paints the row, fills both outside text views and calls the activity, then calls `notifyDataSetChanged`. It never touches `lanEdit`. The rebind that follows therefore goes through the editing branch, which ignores `selectPosition` entirely and paints the tapped row with `color_disable`, because its name is not the saved one.

Take a list of twenty languages with "Tamil" at index 14, a saved name of "tamil", and a screen that fits about eight rows. Today the first rows all fail the comparison and are painted disabled. The user taps index 2: the headings show row 2 and the activity gets its id, but after the rebind row 2 looks unselected. If the user then scrolls down, binding index 14 matches, `selectPosition` becomes 14 and the language heading turns into "tamil".

At that moment the screen contradicts itself. The matching branch sets only `languageNameTextview`, so the local name still belongs to row 2, and so does the id last handed to the activity. They fall in line only if row 14 happens to be bound again. Saving at that point would probably store row 2 while the heading reads "tamil", which is the strongest reason to fix the selection logic as a whole and not only the highlight.

My approach is to search the complete list once, before the first row is painted. `onBindViewHolder` begins by calling `selectSavedLanguage` while `lanEdit` is true. That method walks the list, and on the first case-insensitive match it turns editing off, records the index, publishes the selection and asks for a scroll. From then on every row is painted by one rule: it is highlighted if its position equals `selectPosition`.

I consider doing the search in the constructor, which looks like the obvious place since everything needed is passed in. Two things put me off. The adapter keeps the caller's list by reference, so a list filled after construction would be missed, whereas today's lookup during binding copes with that. Publishing also calls back into `LanguageSelectionActivity`, and doing so while the activity is still constructing the adapter is riskier than doing it at bind time, when those callbacks already happen.

With the same example, the new lines behave as follows. Binding index 0 triggers the search, which finds index 14, sets `lanEdit` to false and `selectPosition` to 14, and puts "Tamil" and its local name in the headings. The activity receives that row's id and name straight away. Index 0 is painted disabled because 0 is not 14. If the user taps index 2, `selectPosition` becomes 2, the rebind highlights row 2, and scrolling to index 14 later changes nothing.

Publishing is now a single method, `showSelection`, used by the search, by the tap and by the bind of the selected row. That removes the difference that let the editing branch forget the local name and the callbacks. It has a small visible effect: the heading takes its spelling from the list, so a saved "tamil" shows as "Tamil". It also means the activity hears about the saved language on opening without a tap. In non-editing mode the selected row is already reported when bound, so the methods are used to that timing, but what `getLanguageID` does with the value still deserves a check.

Selecting a row that nobody can see would only be half an answer, so the adapter also brings it into view. For this it needs the RecyclerView, and the natural source is `onAttachedToRecyclerView`, with `onDetachedFromRecyclerView` dropping the reference again. The alternative is for the activity to call a scroll method, but it would have to know the matched index, and that would spread the lookup over two classes.

The search runs inside a bind, which means inside a layout pass, and that is the wrong moment to ask for another scroll. I post the call so that it runs afterwards. By then a tap could in theory have changed the selection, so the posted code compares `selectPosition` with the index it was created for and does nothing if they differ. With the standard linear layout manager a row that is already fully on screen stays where it is, so a saved language near the top causes no jump.

A saved name that matches nothing needs its own answer. Today no row is highlighted in that case, and a tap never gets a lasting highlight because editing mode never ends. I start `selectPosition` at `RecyclerView.NO_POSITION` when editing, so no bound position can equal it and no language is chosen on the user's behalf. The listener now sets `lanEdit` to false, so the first tap ends the search and is highlighted like any other. Without editing, the start value remains 0 and the first row is still the default.

While there is no match, the search repeats on each bind. I accept that: a language list is short, and repeating keeps the case working where the list is filled or extended later and then announced. Remembering a failed search would save very little and would lose that. If two rows carry the same name, the first in the list wins, which is also what binding from the top normally gives. `lastLanguageName` still has to be non-null in editing mode, as before.

In the listener, the check of `selectPosition` against `position` directly after assigning one to the other can never fail, so its else branch is dead and goes away. I also leave out the direct background call there, since the rebind from `notifyDataSetChanged` paints the tapped row anyway. I keep `notifyDataSetChanged` itself and do not switch to single-row notifications, because those would bring change animations nobody asks for. The constructor signature stays as it is, so the place where `LanguageSelectionActivity` creates the adapter with its list needs no change.

A test should build a list longer than the viewport with the saved language near the end, in different case, and check after the first layout that both text views and the reported id belong to that row and that it becomes visible. A second should tap another row and then scroll past the saved one, expecting the tap to survive. A third should use an unknown saved name and expect no highlight before a tap and exactly one after it. A last one should pin down that, without editing, index 0 is selected and reported.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable languages in a RecyclerView and highlights one row, copying that row's names
  * into two caller-owned TextViews and passing its id and name to the hosting
- * LanguageSelectionActivity. In editing mode the first bound row whose name matches the saved
- * language, ignoring case, becomes the selection and turns editing mode off. After that,
- * selectPosition decides the highlight. Tapping a row sets selectPosition and calls
- * notifyDataSetChanged, so bound rows rebind and repaint.
+ * LanguageSelectionActivity. In editing mode the whole list is searched for the saved language,
+ * ignoring case, before the first row is painted; the match becomes the selection, is scrolled
+ * into view and turns editing mode off. selectPosition alone decides the highlight. Tapping a
+ * row sets selectPosition, ends editing mode and calls notifyDataSetChanged, so bound rows
+ * rebind and repaint.
  */
 package com.quasavo.merumobile.adapter;
 
@@ -41,8 +42,8 @@
     TextView localNameTextview;
 
     /**
-     * This is the last tapped or saved-match position and starts at 0, so the first row is selected by default
-     * once editing mode is off.
+     * This is the last tapped or saved-match position. It starts at 0, so the first row is selected by default,
+     * except in editing mode, where it is NO_POSITION until the saved language is found or a row is tapped.
      */
     int selectPosition;
 
@@ -53,15 +54,20 @@
     String lastLanguageName;
     String lastLanguageID;
     /**
-     * True until a row whose name matches lastLanguageName is bound.
+     * True until lastLanguageName is found in the list or the user taps a row.
      */
     Boolean lanEdit;
+
+    /**
+     * The list this adapter is attached to, or null; used to bring the saved language into view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public LanguageSelectionAdapter(Context context,ArrayList<LanguageDataDO> languageDataDOS,TextView languageNameTextview,TextView localNameTextview,String lastLanguageID,String lastLanguageName,boolean languageEdited){
 
         this.context = context;
         this.languageDataDOArrayList = languageDataDOS;
-        selectPosition = 0;
+        selectPosition = languageEdited ? RecyclerView.NO_POSITION : 0;
         this.languageNameTextview = languageNameTextview;
         this.localNameTextview = localNameTextview;
         this.lastLanguageID = lastLanguageID;
@@ -72,6 +78,18 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public LanguageSelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -83,6 +101,12 @@
     @Override
     public void onBindViewHolder(LanguageSelectionAdapter.ViewHolder holder, final int position) {
 
+
+        // The saved language may sit far below the bound rows, so it is looked up in the whole
+        // list before any row is painted.
+        if (lanEdit) {
+            selectSavedLanguage();
+        }
 
         holder.languageName.setText(languageDataDOArrayList.get(position).languagename);
         holder.localName.setText(languageDataDOArrayList.get(position).localname);
@@ -94,63 +118,81 @@
             @Override
             public void onClick(View v) {
 
+                // A tap always wins over the saved language, even if that was never found.
+                lanEdit = false;
+
                 // The rebind triggered below paints the tapped row with the primary colour and
                 // every other row as disabled.
                 selectPosition = position;
-
-
-                if (selectPosition == position) {
-                    holder.ll_select_language.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    languageNameTextview.setText(languageDataDOArrayList.get(position).languagename);
-                    localNameTextview.setText(languageDataDOArrayList.get(position).localname);
-                    ((LanguageSelectionActivity) context).getLanguageID(languageDataDOArrayList.get(position).language_id);
-                    ((LanguageSelectionActivity) context).getLanguageName(languageDataDOArrayList.get(position).languagename);
-                } else {
-                    holder.ll_select_language.setBackgroundColor(ContextCompat.getColor(context, R.color.color_disable));
-
-                }
+                showSelection();
+
                 // Rebinding every row removes the previous selection's highlight.
                 notifyDataSetChanged();
             }
         });
 
 
-            // In editing mode, lastLanguageName must be non-null; for example, a saved "hindi"
-            // matches a row named "Hindi". Rows bound before the match are painted disabled.
-            if(lanEdit){
-                if(lastLanguageName.equalsIgnoreCase(languageDataDOArrayList.get(position).languagename)){
-                    // Turning editing off here means later binds, including those after a tap,
-                    // follow selectPosition.
-                    lanEdit = false;
-                    selectPosition = position;
-                    holder.ll_select_language.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    // This branch sets only the language name view; the local name and the
-                    // activity callbacks come from a later non-editing bind of this position.
-                    languageNameTextview.setText(lastLanguageName);
-                }else {
-                    holder.ll_select_language.setBackgroundColor(ContextCompat.getColor(context, R.color.color_disable));
-
-                }
-
-
-            }else {
-
-                // Each bind of the selected row pushes its data to the outside views and the
-                // activity again, not just the first bind.
-                if (selectPosition == position) {
-                    holder.ll_select_language.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    languageNameTextview.setText(languageDataDOArrayList.get(position).languagename);
-                    localNameTextview.setText(languageDataDOArrayList.get(position).localname);
-                    ((LanguageSelectionActivity) context).getLanguageID(languageDataDOArrayList.get(position).language_id);
-                    ((LanguageSelectionActivity) context).getLanguageName(languageDataDOArrayList.get(position).languagename);
-                } else {
-                    holder.ll_select_language.setBackgroundColor(ContextCompat.getColor(context, R.color.color_disable));
-
+        // Each bind of the selected row pushes its data to the outside views and the
+        // activity again, not just the first bind.
+        if (selectPosition == position) {
+            holder.ll_select_language.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            showSelection();
+        } else {
+            holder.ll_select_language.setBackgroundColor(ContextCompat.getColor(context, R.color.color_disable));
+        }
+
+
+
+    }
+
+
+    /**
+     * Selects the first row whose name matches lastLanguageName, which must be non-null; for
+     * example, a saved "hindi" matches a row named "Hindi". Without a match nothing changes, so
+     * the next bind searches again in case the list has been filled since.
+     */
+    private void selectSavedLanguage() {
+        for (int i = 0; i < languageDataDOArrayList.size(); i++) {
+            if (lastLanguageName.equalsIgnoreCase(languageDataDOArrayList.get(i).languagename)) {
+                lanEdit = false;
+                selectPosition = i;
+                // The row may be off screen and not bound for now, so it is reported here.
+                showSelection();
+                scrollToSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the selected row to the outside views and passes its id and name to the activity.
+     */
+    private void showSelection() {
+        LanguageDataDO selected = languageDataDOArrayList.get(selectPosition);
+        languageNameTextview.setText(selected.languagename);
+        localNameTextview.setText(selected.localname);
+        ((LanguageSelectionActivity) context).getLanguageID(selected.language_id);
+        ((LanguageSelectionActivity) context).getLanguageName(selected.languagename);
+    }
+
+    /**
+     * Brings the selected row into view. The scroll is posted because this runs during a bind,
+     * and it is dropped if the user has tapped another row by then.
+     */
+    private void scrollToSelection() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = attachedRecyclerView;
+        final int savedPosition = selectPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectPosition == savedPosition) {
+                    recyclerView.scrollToPosition(savedPosition);
                 }
             }
-
-
-
+        });
     }
 
 
